The settings helper can save the location, the login details and the display options, but it cannot forget any of them. After a logout the old token, user name, icon and phone stay stored and are read again by the next screen. A stale city or county keeps filtering lists after the user wants a fresh location. Callers also have no simple way to ask whether a user is logged in or a full location is known. I want ways to wipe the location, the login details, or all module settings, and to check for a token and a location.

Today this class is a thin wrapper over SPUtils.getInstance(). Every value has one fixed key with a put method and a get method, and nothing else. Once putToken, putCurrentUserName, putUserIcon or putPhone has run, the value stays in the default preferences file until something overwrites it. The class offers no way to take a key back out.

That matters most for the login details. The token is passed straight into requests such as the "mine like" list, the user name is shown on the mine screen, and the icon is loaded into list items. If a user logs out, or another account takes over on the same device, the only tool is to call the setters again with some placeholder. That does not really empty the key, and each caller would have to agree on what the placeholder is.

The location group has the same gap. Longitude, latitude, city, province and the county key are all written one by one. Lists are requested with getContry() and getCity() as filters, so an old county keeps narrowing results until a new one is chosen. I want a way to drop the whole location at once.

The natural tool is SPUtils.remove(key), which the library already provides next to put and getString. A removed key reads back exactly like a key that was never written, so the getters keep their current meaning with no change. Getters without an explicit default return whatever SPUtils gives for a missing key (probably an empty string). Getters with a default, such as gethasStyleManage with false, return that default. I prefer this to writing empty strings. With remove, nobody stored an empty string on purpose, and the int and boolean keys could not take an empty string anyway.

I reject SPUtils.getInstance().clear() for the "reset everything" case. The header comment says these values live in the default SharedPreferences file. That file is shared, so clearing it would probably wipe settings the host app keeps there too. Removing only the keys this class writes is safe and still complete. The full reset therefore lists its own keys: it calls the location and user clears, then removes "language", "bianminHasShowBanner", "easyinfo_style", "easyinfo_flavor", "easyinfo_init_type" and "easyinfo_stylemanager".

I split the clearing into three methods instead of one with flags, because the groups have different lifetimes. Logging out should not forget the city the user picked. Picking a new location should not log the user out. The language and style settings belong to neither group. clearUserInfo removes "easyinfo_token", "easyinfo_username", "easyinfo_usericon" and "easyinfo_userphone". clearLocation removes "easyinfo_lng", "easyinfo_lat", "easyinfo_city", "easyinfo_province" and "easyinfo_county". clearAll covers both groups plus the rest. The odd county key stays exactly as spelled, since saved data depends on it. The new javadoc names it next to putContry so the link between them stays clear.

Each clearing method goes right after the getter of the last key it touches. clearLocation sits after getContry, clearUserInfo after getPhone, and clearAll at the end after gethasStyleManage. A reader then finds it next to the keys it works on. Each remove call is written inline with SPUtils.getInstance(), the same way every put and get in the class is, and I don't introduce a local variable.

For the checks, a logged-in test reads getToken() and returns true only when it is non-null and not empty. A location test reads getLng() and getLat() and needs both to be non-null and non-empty. I check for null even though the library probably returns an empty string for a missing key, because that costs nothing and does not depend on the library's default. The location check does not parse the numbers. The comment above putLng already says the values are strings and callers must parse them, so hasLocation only says that something was saved, not that it is valid. I state that in its javadoc so nobody reads more into it.

Here is a worked example for the location check. Suppose putLng("116.4") has run but putLat has not. Today a caller that wants to know whether a location exists has to read both getters and compare them itself. Under the new code, hasLocation() returns false, because getLat() gives the missing-key value. After putLat("39.9") it returns true. After clearLocation() it returns false again, and getCity() and getContry() also read as never written.

Here is a worked example for logout. After putToken("abc") and putCurrentUserName("x"), getToken() returns "abc" today, and it keeps returning "abc" forever unless overwritten. Under the new code, clearUserInfo() followed by hasToken() gives false. getCurrentUserName() then returns the same value it would on a fresh install. getStyle() and whatever city was saved are untouched, because neither key is in that group.

I leave the existing methods alone. Every put and get keeps its name, its key and its type, so existing callers compile and read the same values as before. The new methods are pure additions. The only caller-visible change is that stored values can now disappear when someone calls a clear method, which is the point of the feature.

One edge case is timing. remove() without the commit flag goes through SharedPreferences apply. The in-memory copy changes at once, so a getter called right after a clear already sees the key as missing. The write to disk finishes asynchronously, the same way the existing put calls already work. That matches the rest of the class, so I don't switch to the committing variant.

The class header comment describes the class as one key per put/get pair and explains what getters return for an unwritten key. Both statements stay true, but the comment should also say that the clear methods remove groups of these keys, that a removed key reads like an unwritten one, and that other keys in the shared file are left alone. I add that paragraph to the header.

A test should put every key, call clearUserInfo, and check that only the four login keys read as missing while location and style survive. It should do the same for clearLocation with its five keys. Then clearAll should leave every getter at its own default, with gethasStyleManage false. A second test should check that a key written by the host app survives clearAll. It should also check that hasLocation is false with only one coordinate saved, and true once both are non-empty.

@@ -4,6 +4,10 @@
  * Strings go in and come out as strings, while style and init type are ints and the style-manager
  * flag is a boolean, so each getter must read with the same type its setter wrote. Getters without
  * an explicit default return whatever SPUtils gives for a key that was never written.
+ *
+ * The clear methods remove groups of these keys again (location, login details, or everything this
+ * class writes); a removed key reads back exactly like one that was never written. Other keys in
+ * the shared default file are left alone.
  */
 package com.eltalin.easyinfo.utils;
 
@@ -29,6 +33,16 @@
 
     public static String getLat() {
         return SPUtils.getInstance().getString("easyinfo_lat");
+    }
+
+    /**
+     * True only when both a longitude and a latitude have been saved and neither is empty. The
+     * values are not parsed, so this says nothing about whether they are valid numbers.
+     */
+    public static boolean hasLocation() {
+        String lng = getLng();
+        String lat = getLat();
+        return lng != null && !lng.isEmpty() && lat != null && !lat.isEmpty();
     }
 
     public static void putLanguage(String value) {
@@ -67,6 +81,19 @@
         return SPUtils.getInstance().getString("easyinfo_county");
     }
 
+    /**
+     * Forgets the saved position and place names: longitude, latitude, city, province and the
+     * "easyinfo_county" key behind putContry. The language setting is not part of the location
+     * and stays.
+     */
+    public static void clearLocation() {
+        SPUtils.getInstance().remove("easyinfo_lng");
+        SPUtils.getInstance().remove("easyinfo_lat");
+        SPUtils.getInstance().remove("easyinfo_city");
+        SPUtils.getInstance().remove("easyinfo_province");
+        SPUtils.getInstance().remove("easyinfo_county");
+    }
+
     public static void putToken(String value) {
         SPUtils.getInstance().put("easyinfo_token", value);
     }
@@ -75,6 +102,15 @@
         return SPUtils.getInstance().getString("easyinfo_token");
     }
 
+    /**
+     * True when a non-empty token is saved, so callers can check for a logged-in user before
+     * sending token-based requests.
+     */
+    public static boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
     public static void putCurrentUserName(String value) {
         SPUtils.getInstance().put("easyinfo_username", value);
     }
@@ -97,6 +133,17 @@
 
     public static String getPhone() {
         return SPUtils.getInstance().getString("easyinfo_userphone");
+    }
+
+    /**
+     * Forgets the login details written by putToken, putCurrentUserName, putUserIcon and putPhone,
+     * for use on logout or when another account signs in. Location and display settings stay.
+     */
+    public static void clearUserInfo() {
+        SPUtils.getInstance().remove("easyinfo_token");
+        SPUtils.getInstance().remove("easyinfo_username");
+        SPUtils.getInstance().remove("easyinfo_usericon");
+        SPUtils.getInstance().remove("easyinfo_userphone");
     }
 
     public static void putBMXXShowBanner(String value) {
@@ -147,5 +194,21 @@
         return SPUtils.getInstance().getBoolean("easyinfo_stylemanager", false);
     }
 
+    /**
+     * Removes every key this class writes, so the module starts over as if nothing had been saved
+     * and each getter falls back to its own default. Only these keys are removed; SPUtils.clear()
+     * is not used because the default file may hold other settings of the host app.
+     */
+    public static void clearAll() {
+        clearLocation();
+        clearUserInfo();
+        SPUtils.getInstance().remove("language");
+        SPUtils.getInstance().remove("bianminHasShowBanner");
+        SPUtils.getInstance().remove("easyinfo_style");
+        SPUtils.getInstance().remove("easyinfo_flavor");
+        SPUtils.getInstance().remove("easyinfo_init_type");
+        SPUtils.getInstance().remove("easyinfo_stylemanager");
+    }
+
 
 }
